Saving an account can lose it. The stored row is deleted before its replacement is written, so an interruption between the two, or a read at that moment, finds no account. If the user cannot be converted to JSON, the good row is replaced by one that can never be read back. A save should never leave a previously stored account missing. When conversion fails, keep the stored profile, record only the login state, and report how many rows were written. Where several rows share a login name, listing should return only the newest readable one, most recent account first.

The problem sits in the order of work inside update. It first deletes every row whose login_name matches, then calls insert, which builds the values from the user and writes them. Between those two calls the table holds nothing for that login name. If the process is killed there, the account is gone for good, and if another thread runs queryAll there, it gets a list without the account although nobody removed it.

The second half of the problem is the conversion step. toValues catches any exception from building the JSON, logs it, and returns values that hold only login_name and is_logon. insert stores those values without looking at them. By that time update has already deleted the good row, so a conversion failure turns a complete account into a row without a data value. queryAll then tries to parse that missing value, fails, logs the failure and skips the row. The account has disappeared from the application's point of view, even though a row for it still exists.

This matters because the account service saves through update in several places and builds its view of known accounts from queryAll. Losing the row means the person has to enter the account again, with the stored profile gone.

Take a login name "li" with a row at _id 4. Under the present lines a normal save deletes row 4 and inserts row 5, and that works. If the process stops after the delete, queryAll returns no user for "li". If the JSON conversion throws instead, row 4 is deleted and row 5 arrives with no data, and queryAll again returns no user for "li". In that second case update still returns 1, as though the save had gone through.

The simplest cure for the ordering is to turn it round: write the new row first and remove the older ones afterwards. The new row still gets a larger _id than the old one, so the property that update exists to keep, the last saved account at the front of queryAll, is untouched. Updating the row in place would also avoid the gap, but it would keep the old _id, and the comment in update says that the new _id is what moves the account to the front.

Grouping the delete and the insert in a provider batch is the other candidate. By default a content provider applies a batch one operation after another without a transaction, so it only helps if our provider wraps batches itself, and that would still have to be checked. Inserting first gives the guarantee that I need without depending on it.

Once the insert comes first, the delete can no longer match on login name alone, because it would take the fresh row with it. I want it to match rows of that name whose _id is below the highest _id of the same name. Expressed as a condition with a subselect on the user table, this needs no separate query and no knowledge of the id that was just assigned. It also has a useful safety property: the newest row of a name can never match. If the insert quietly stored nothing, the old row is then the newest one and stays. The condition does rely on the provider handing the selection to SQLite as it is, which is probably so, since the present selections are plain SQL fragments too.

Reversing the order opens a different window, in which two rows exist for one name. That is far better than none, but queryAll would list the account twice if it read at that moment or after an interruption. So the listing has to settle on one row per login name. The cursor is already sorted by _id descending, so the first readable row of a name is the newest, and later rows of that name can be passed over.

I only want to remember a name after its row has been read successfully. If the name were noted before parsing, a damaged newer row would hide an older good one, which is the same kind of loss again. Rows with a null login_name need care as well: they do not identify an account, and today each of them is returned, so they should not be folded together. Keeping the name lookup inside the existing try block preserves the present behaviour that one bad row is logged and the rest still load.

For "li" after an interrupted save, rows 4 and 5 both exist, and queryAll returns only the user from row 5. The next save writes row 6, and the delete then removes 4 and 5 together, so leftovers clean themselves up. With no interruption, row 5 is written, row 4 is removed, and the result is the same single row as today.

For a failed conversion, update needs to find out before it touches anything. toValues already gives a clear signal, since the data column is present only when the JSON was built, so I can test for it and leave its error handling alone. Simply giving up there would lose something, though: if the save was a logout, the kept row would still claim to be logged in. The login state has its own column, so in that case I write just is_logon to the existing rows of the name and keep their data.

That path changes what update returns. Instead of 1 it gives the number of rows whose state was written: 1 for "li" with a single row, and 0 for a name that has never been stored. A successful save still returns 1. On this path the account does not move to the front, because no new row is made, and that seems right given that its profile was not saved. insert has no older row to fall back on, so it should simply store nothing when the data is missing; a row that queryAll can never read serves nobody.

Parsing a row and deciding which rows count are now two separate questions inside one loop, so I prefer to move the parsing into a small private method that takes the cursor at its current row. Its content should stay exactly as it is: older rows with plainPassword directly in the JSON are read as before, a stored ciphertext still goes through unseal, and the is_logon column still overrides whatever the JSON says. The stored format does not change, so existing tables need no migration.

Tests should pin down four things. Saving the same login name twice leaves one row in the table and puts that account first in queryAll. Two rows of one name inserted directly through the resolver yield one user, taken from the later row, and a later save leaves a single row. A newer row with null data does not hide an older readable one. Finally, a user whose conversion throws, for example a test subclass with a getter that fails, leaves the earlier data intact, changes is_logon, and makes update return 1 for a stored name and 0 for an unknown one.

@@ -3,8 +3,11 @@
  * JSON in the data column and login state in a separate is_logon column. Before the JSON is
  * stored, the password is taken out of it and replaced by an AES-GCM ciphertext made with a key
  * kept in the Android keystore. When the JSON is read back, that ciphertext is decrypted into
- * plainPassword again. update removes the old row and inserts a new one, so queryAll, which sorts
- * by _id descending, lists the most recently saved account first.
+ * plainPassword again. update inserts a new row and only then removes the older rows of the same
+ * login name, so a stored account is never missing in between, and queryAll, which sorts by _id
+ * descending, lists the most recently saved account first. While two rows of one name exist,
+ * queryAll returns the newer one. A user that cannot be turned into JSON does not replace its
+ * stored row; only the login state of that row is changed.
  */
 package com.bririrex.app.sdk.bz.usermgr.model.db;
 
@@ -29,7 +32,9 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -59,6 +64,15 @@
      * unseal can rebuild the parameters.
      */
     private static final String CIPHER = "AES/GCM/NoPadding";
+    /** 某登录名的所有行 */
+    private static final String ROWS_OF_NAME = LOGIN_NAME + "=?";
+    /**
+     * Rows of a login name that have a newer row of the same name; takes the login name twice. The
+     * newest row never matches, so deleting with this condition always leaves one row per name,
+     * even when the insert before it stored nothing.
+     */
+    private static final String REPLACED_ROWS = ROWS_OF_NAME + " AND " + BaseColumns._ID
+            + "<(SELECT MAX(" + BaseColumns._ID + ") FROM " + PATH + " WHERE " + ROWS_OF_NAME + ")";
 
     public UserDao(Context ctx) {
         super(ctx);
@@ -79,24 +93,43 @@
             values.put(DATA, data.toString());
         } catch (Exception e) {
             // If serialization fails, the values keep only login_name and is_logon, with no data
-            // column.
+            // column. insert and update check for that column, because queryAll cannot read a row
+            // without it.
             VLog.e(TAG, e);
         }
         return values;
     }
 
+    /** 新增一行；资料无法转成json时不写入，因为没有data的行读不出来 */
     @Override
     public void insert(User user) {
-        mContext.getContentResolver().insert(CONTENT_URI, toValues(user));
-    }
-
-    /** 按登录名存一行：删掉旧行再插入，最近写入的账号(如刚退出的)在queryAll中排最前 */
+        ContentValues values = toValues(user);
+        if (values.containsKey(DATA)) {
+            mContext.getContentResolver().insert(CONTENT_URI, values);
+        }
+    }
+
+    /**
+     * 按登录名存一行：先插入新行再删掉旧行，最近写入的账号(如刚退出的)在queryAll中排最前。
+     * 资料无法转成json时保留旧行，只更新其登录状态，返回更新的行数(没有旧行时为0)
+     */
     @Override
     public int update(User user) {
-        // Delete then insert, rather than update in place, gives the row a new, larger _id, which
-        // is what moves it to the front of queryAll.
-        mContext.getContentResolver().delete(CONTENT_URI, LOGIN_NAME + "=?", new String[]{String.valueOf(user.loginName)});
-        insert(user);
+        String loginName = String.valueOf(user.loginName);
+        ContentValues values = toValues(user);
+        if (!values.containsKey(DATA)) {
+            // The stored profile is still good, so it stays; the login state has its own column
+            // and can be saved without the JSON, so that a logout is not forgotten.
+            ContentValues state = new ContentValues();
+            state.put(IS_LOGON, user.isLogon);
+            return mContext.getContentResolver().update(CONTENT_URI, state, ROWS_OF_NAME, new String[]{loginName});
+        }
+        // A new row, rather than an update in place, gets a new, larger _id, which is what moves
+        // the account to the front of queryAll.
+        mContext.getContentResolver().insert(CONTENT_URI, values);
+        // The older rows go only after the new one is stored. If this step is never reached,
+        // queryAll passes over them and the next save removes them.
+        mContext.getContentResolver().delete(CONTENT_URI, REPLACED_ROWS, new String[]{loginName, loginName});
         return 1;
     }
 
@@ -109,9 +142,26 @@
         mContext.getContentResolver().update(CONTENT_URI, values, LOGIN_NAME + "<>?", new String[]{String.valueOf(loginName)});
     }
 
+    /** 读出cursor当前行的用户，读不出时抛出异常 */
+    private static User readUser(Cursor cursor) throws Exception {
+        JsonNode data = JsonUtils.getObjectMapper().readTree(cursor.getString(cursor.getColumnIndex(DATA)));
+        User user = JsonUtils.getObjectMapper().treeToValue(data, User.class);
+        // Older rows carry plainPassword directly in the JSON and treeToValue already filled it
+        // in; only rows with a ciphertext go through unseal.
+        if (data.hasNonNull(SEALED_PASSWORD)) {
+            user.plainPassword = unseal(data.get(SEALED_PASSWORD).asText());
+        }
+        // The column overrides whatever isLogon the JSON held.
+        user.isLogon = cursor.getInt(cursor.getColumnIndex(IS_LOGON)) == 1;
+        return user;
+    }
+
+    /** 每个登录名只取最新的可读行，最近写入的账号排最前 */
     @Override
     public List<User> queryAll() {
         List<User> users = new ArrayList<>();
+        // Login names that already gave a user.
+        Set<String> readNames = new HashSet<>();
         // Newest _id first, so the account saved most recently comes first; the account service
         // depends on this order.
         Cursor cursor = mContext.getContentResolver().query(CONTENT_URI, null, null, null, BaseColumns._ID + " DESC");
@@ -120,16 +170,17 @@
                 try {
                     // Each row is parsed in its own try block, so one bad row is logged and
                     // skipped while the rest still load.
-                    JsonNode data = JsonUtils.getObjectMapper().readTree(cursor.getString(cursor.getColumnIndex(DATA)));
-                    User user = JsonUtils.getObjectMapper().treeToValue(data, User.class);
-                    // Older rows carry plainPassword directly in the JSON and treeToValue already
-                    // filled it in; only rows with a ciphertext go through unseal.
-                    if (data.hasNonNull(SEALED_PASSWORD)) {
-                        user.plainPassword = unseal(data.get(SEALED_PASSWORD).asText());
+                    String loginName = cursor.getString(cursor.getColumnIndex(LOGIN_NAME));
+                    // An older row of an account that a newer row already gave, left by a save
+                    // that is unfinished. Rows without a login name are all kept, since nothing
+                    // says that they belong to the same account.
+                    if (loginName != null && readNames.contains(loginName)) {
+                        continue;
                     }
-                    // The column overrides whatever isLogon the JSON held.
-                    user.isLogon = cursor.getInt(cursor.getColumnIndex(IS_LOGON)) == 1;
-                    users.add(user);
+                    users.add(readUser(cursor));
+                    // Noted only once the row was read, so an unreadable newer row does not hide
+                    // an older good one.
+                    readNames.add(loginName);
                 } catch (Exception e) {
                     VLog.e(TAG, e);
                 }
